Space markers ("\*no-space-before" and "\*no-space-after") are only honored when a word goes through the constructor. Text given to setWord or append is stored as it is, so the token keeps the literal marker text and its spacing directives stay off. The results parser builds every word this way. Even in the constructor, only the first occurrence of each marker is removed, so a repeated marker leaks into the written form.

Marker text should never remain in a token's word. Whenever it appears, the matching directive should be set, so that sentence text is spaced correctly.

The token keeps two spacing directives, noSpaceBefore and noSpaceAfter. They are set by removeSpaceMarkers when it finds the literal markers in incoming text, and it strips those markers from the text. Today that method runs from the constructor, from addHomophone and from addSpokenForm. The two methods that change the word itself, setWord and append, store their text exactly as given. Their comments say so: markers are not stripped, the flags do not change, and appended text is not searched.

That gap matters because of how words are built. The NLSML results handler creates a token with an empty word and then calls setWord(tempToken.toString() + wordTxt) to put the recognized text in. So the real word text never reaches removeSpaceMarkers. If the recognizer sends ",\*no-space-before", the token today holds that whole 18-character string. hasNoSpaceBeforeDirective() returns false, and getWrittenForm() and length() expose the marker. The sentence and alternative builders decide spacing from hasNoSpaceBeforeDirective and hasNoSpaceAfterDirective, so they put a space before the comma and also print the marker text.

There is a second sign that the current state is wrong. toJSON writes the raw word, and createFromJSON sends it back through the constructor, which does strip it. A token restored from JSON therefore behaves differently from the one that was saved: different word, different length, different flags. After the change the word is already clean when it is serialized. The stored format stays exactly the same, and re-stripping on load becomes a harmless no-op for new data while old data is still cleaned.

The other weakness is in removeSpaceMarkers itself. It removes only the first occurrence of each marker, as its own doc comment says. For "a\*no-space-afterb\*no-space-after" the constructor today produces "ab\*no-space-after" with noSpaceAfter set, so marker text still leaks into the written form. Once setWord and append also strip, the word is free text from the outside, and there is no reason to trust it to carry each marker at most once. The one goal here is that marker text never survives in the word, so removal has to cover every occurrence.

For setWord, I make it strip its argument through removeSpaceMarkers, the same as the constructor. One alternative the code suggests is to strip in the results handler instead. But the token is the class that owns the marker convention and the flags, and the constructor already strips. Leaving setWord raw would keep two entry points with different rules.

For append, I strip the combined text this.word + string rather than only the appended piece. The handler probably gets word text in character chunks, which a SAX-style parser can split at any point. A marker can then arrive in two pieces, say "@\*no-space-" and then "after". Stripping only the new piece would miss that forever. Stripping the whole text finds the marker as soon as it is complete. The same reasoning holds for the handler's setWord(toString() + chunk) pattern: the first call leaves "@\*no-space-" alone because it is not a full marker, and the second call sees "@\*no-space-after" and reduces it to "@" with noSpaceAfter set. Since the stored word is always already clean, re-running the strip over it costs nothing and changes nothing except the new tail.

I also have to decide whether setWord clears the flags before stripping. I keep them sticky. SentenceImpl takes currToken.getWord(), changes it in a StringBuffer and calls setWord with the result. That text comes from an already stripped word, so it holds no markers. Clearing the flags there would silently drop the directives a punctuation token got from its original text. The field comment still holds after this change: the flags are set only by removeSpaceMarkers or copied by clone, and nothing clears them.

Null handling has to stay as it is. Today setWord(null) just stores null, and the failure comes later, in toString or length. removeSpaceMarkers throws NullPointerException on null, so setWord checks for null and stores it as given. The constructor keeps its present behavior of failing inside removeSpaceMarkers. For append, the concatenation never yields null (Java turns a null operand into "null"), so no guard is needed and the result matches today apart from marker handling.

For the rewrite of removeSpaceMarkers, I loop until neither marker is found. On each pass I cut the first occurrence of the before-marker and then of the after-marker, and set the matching flag. Scanning again on every pass matters because cutting one marker out can join its neighbours into a new marker, as in "\*no-space-\*no-space-beforebefore". A single indexOf walk with a moving offset would leave that second marker behind. The text is short and each pass shortens it, so the quadratic worst case does not matter, and the loop must end. The old code had an end-of-text branch that used substring(0, index) alone. I fold it into one cut, because substring(index + length) at the end of the string is just "". The output is the same.

For any text with at most one marker of each kind, the order of work is the same as today: the before-marker is handled first, then the after-marker. So the constructor, addHomophone, addSpokenForm and createFromJSON give the same results they give now, except where a marker is repeated. addHomophone and addSpokenForm still set this token's flags from their text, as the comment on addHomophone says. Only the duplicate case now comes out clean.

Some things stay unchanged. equals and hashCode still compare the word, times and confidence. Since the words are now clean, two tokens built from the same recognized text compare equal whether they were built through the constructor or through setWord. clone still passes the clean word through the constructor and copies the flags explicitly. The comment there still holds, because re-parsing a clean word cannot set anything.

Beyond the code, the comments near the marker constants, on setWord, on append and on removeSpaceMarkers now describe the old behavior, so they have to change with it. No signature changes. The callers keep compiling and get the same values, except that words built through setWord or append no longer carry marker text and now report their directives.

A test should cover several cases. A token built with "" and then given ",\*no-space-before" through setWord should have word "," and length 1, with noSpaceBefore true and noSpaceAfter false. Appending "@\*no-space-" and then "after" should give "@" with noSpaceAfter set. The constructor with "a\*no-space-afterb\*no-space-after" should give "ab". A joined case like "\*no-space-\*no-space-beforebefore" should reduce to the empty string with noSpaceBefore set. setWord(null) should still store null without throwing. setWord with marker-free text on a token whose flags are set should leave the flags set. A toJSON/createFromJSON round trip of a setWord-built token should keep the same word.

@@ -19,7 +19,8 @@
 
     /**
      * Literal markers "\*no-space-before" and "\*no-space-after" embedded in word text;
-     * removeSpaceMarkers strips them and sets the flags.
+     * removeSpaceMarkers strips every occurrence of them, wherever word text enters the token,
+     * and sets the flags.
      */
     private static final String NO_SPACE_BEFORE = "\\*no-space-before";
     private static final String NO_SPACE_AFTER = "\\*no-space-after";
@@ -93,12 +94,18 @@
     /**
      * Updates the word string.
      * 
-     * @param word The new word string
+     * @param word The new word string; space markers in it are removed and set the matching directives.
      */
     public void setWord(String word) {
 
-        // The new word is stored as given: markers are not stripped and the flags do not change.
-        this.word = word;
+        // Markers in the new word are stripped and set the matching flags, as in the constructor.
+        // Flags already set are kept, since callers rewrite the text of tokens that were already
+        // parsed. A null word is stored as given.
+        if (word == null) {
+            this.word = null;
+        } else {
+            this.word = removeSpaceMarkers(word);
+        }
     }
 
     /**
@@ -199,8 +206,9 @@
      * @param string the string to append to the word.
      */
     public void append(String string) {
-        // Appended text is not searched for space markers.
-        this.word = this.word + string;
+        // The whole resulting text is searched for space markers, so that a marker split over
+        // several appended pieces is still found once it is complete.
+        this.word = removeSpaceMarkers(this.word + string);
     }
 
     /**
@@ -354,39 +362,44 @@
     }
     
     /**
-     * Removes only the first occurrence of each marker, no-space-before first. Example:
-     * ".\*no-space-before" becomes "." with noSpaceBefore set. A null text throws
+     * Removes every occurrence of each marker, no-space-before first on each pass, until the text
+     * holds neither marker. Example: ".\*no-space-before" becomes "." with noSpaceBefore set, and
+     * "a\*no-space-afterb\*no-space-after" becomes "ab" with noSpaceAfter set. A null text throws
      * NullPointerException.
      */
     private String removeSpaceMarkers(String text) {
         // Remove the "no-space" markers if needed
-        
-        // Check if the text need to be modified.
-        if (text.indexOf(NO_SPACE_BEFORE) != -1) {
-            noSpaceBefore = true;
-            int index = text.indexOf(NO_SPACE_BEFORE);              
-            
-            // A marker at the very end is cut off; anywhere else the text on both sides is joined.
-            if (index + NO_SPACE_BEFORE.length() == text.length()) {
-                text = text.substring(0, index);
+
+        // The text is scanned again after each cut, since joining the text on both sides of a
+        // removed marker can form a new marker.
+        boolean found;
+        do {
+            found = false;
+
+            int index = text.indexOf(NO_SPACE_BEFORE);
+            if (index != -1) {
+                noSpaceBefore = true;
+                text = cutOut(text, index, NO_SPACE_BEFORE.length());
+                found = true;
             }
-            else {
-                text = text.substring(0, index) + text.substring(index + NO_SPACE_BEFORE.length());
+
+            index = text.indexOf(NO_SPACE_AFTER);
+            if (index != -1) {
+                noSpaceAfter = true;
+                text = cutOut(text, index, NO_SPACE_AFTER.length());
+                found = true;
             }
-        }
-        
-        if (text.indexOf(NO_SPACE_AFTER) != -1) {
-            noSpaceAfter = true;
-            int index = text.indexOf(NO_SPACE_AFTER);
-            
-            if (index + NO_SPACE_AFTER.length() == text.length()) {
-                text = text.substring(0, index);
-            }
-            else {
-                text = text.substring(0, index) + text.substring(index + NO_SPACE_AFTER.length());
-            }            
-        }
-        
+        } while (found);
+
         return text;
     }
+
+    /**
+     * Removes the given number of characters from the text, starting at the given index, and joins
+     * the text on both sides. A marker at the very end leaves only the text before it.
+     */
+    private static String cutOut(String text, int index, int length) {
+
+        return text.substring(0, index) + text.substring(index + length);
+    }
 }
